The track-point icons can disappear too early, or an event can be lost. Each countdown timer keeps sending its removal message every second once it reaches zero. The message handler always removes whatever icon of that type is shown, even when the message is out of date.

So if an event of the same type raises the countdown while a removal is still queued, the raised countdown is ignored. If a second removal message is queued behind a new event, the freshly created icon is taken down at once.

A removal message should only take effect while the icon it refers to is shown and its countdown is still at zero.

Today the countdowns and the view changes live on different threads. Each VTimer tick runs under the view's monitor. When the countdown is at or below zero, the tick sends an empty message with the type's what code and returns without lowering the count. It does this on every tick until the handler stops the timer.

The handler's switch then stops the timer, removes the icon from iconContainer and clears the field. It does this unconditionally and never looks at the countdown. That is the gap. A message is only a snapshot of "the count was zero when this tick ran", and the state can change before the handler gets to it.

The first bad sequence is an extension that gets lost. Take the accelerate type. A tick lowers accelerateCountdown from 1 to 0. A type 5 event is posted to messageHandler, but the handler thread, probably the main looper, is busy. The next tick sees 0 and sends what 0, which lands behind the posted runnable.

When the handler catches up, handleTrackPoint runs first. It finds accelerateIcon non-null and raises the count from 0 to 6. Then the removal message runs, stops the timer and removes the icon anyway. The event that should have kept the icon up for about six more seconds has no effect.

The second sequence is worse. The handler stalls for a couple of seconds, so two ticks each queue what 0, and a new type 5 event is posted between them. The queue then reads: removal, event, removal. The first removal takes the old icon down. The event finds accelerateIcon null, sets the count to 6, adds a new icon and starts a new timer whose first tick runs at once and brings it to 5. The second, stale removal then stops that new timer and removes the new icon, which was shown for a fraction of a second. Stale copies are also possible because cancelling a timer does not stop a tick that is already running, so one last send can slip through after the handler stopped it.

The fix belongs where the decision is made: the handler should check whether a removal is still due before acting. I want one synchronized method on the view that, for a what code, returns true only when the matching icon is non-null and its countdown is at or below zero. Because it is synchronized on the view, it reads the countdown under the same monitor the ticks and handleTrackPoint use, which the field comment requires. handleMessage calls it first and returns early when it is false, so the five cases keep their bodies unchanged. Unknown what codes already fall to default and do nothing, and the helper returns false for them, so they remain no-ops.

I considered dropping pending removal messages when a new event arrives or when a timer is stopped. That depends on queue-removal methods of WeakHandler that the file does not use, and it would still not cover the tick that sends after cancel. I also considered making the tick stop itself and post a one-shot removal. That only narrows the window, because handleTrackPoint can still raise the count between send and handling. Checking the live state at handling time closes both sequences and keeps the tick logic as it is.

Replayed with the check, the two sequences come out right. In the first, the removal finds accelerateCountdown at 6 and is skipped. The timer keeps running, counts 6 down to 0, and sends a fresh removal that then applies. The icon stays about six seconds past the event, as the else-branch comment in handleTrackPoint promises. In the second, the first removal sees icon non-null and count 0 and removes it. The stale one sees the new icon with count 5 and is skipped, so the new icon lives its full countdown. A lone stale message after a removal, with no new event, finds the icon null and is skipped, where today it calls removeView with null and stops an already stopped timer.

Several comments need to follow. The countdown field comment should mention this new reader. The accelerate tick comment says later ticks resend until the handler stops the timer; it should add that late copies are skipped there. The extension comment in handleTrackPoint should say an extension also holds when the count already hit zero with a removal queued. The stop-method comment cites the handler stopping an already stopped timer as a case the null check covers. With the guard, the handler only reaches a stop while the icon, and therefore its timer, is live, so that example no longer holds and should go.

A test should drive the handler directly. Show an accelerate icon and set its countdown to 6, then deliver what 0 and assert the icon is still in iconContainer. Set the count to 0 and deliver what 0 twice, and assert the first removes the icon and the second changes nothing. For the second sequence, deliver a removal, post a type 5 event, deliver another removal, and assert a single accelerate icon remains. The same check should be repeated for codes 1 to 4 to pin the mapping to brake, turn, capture and property.

@@ -47,7 +47,8 @@
     private ImageView    propertyIcon;
     /**
      * Seconds left before each icon is removed, read and changed only while holding this view's
-     * monitor, by handleTrackPoint and by the timer tasks.
+     * monitor, by handleTrackPoint and by the timer tasks, and read by isRemovalDue before
+     * messageHandler acts on a removal message.
      */
     private long         accelerateCountdown;
     private long         brakeCountdown;
@@ -72,6 +73,12 @@
     WeakHandler<DrivePlayerTrackPointShowView> messageHandler = new WeakHandler<DrivePlayerTrackPointShowView>(this) {
         @Override
         public void handleMessage(Message msg) {
+            // A removal message can be stale by the time it runs: a new event may have raised the
+            // countdown, or an earlier copy may already have removed the icon. Skip it then, so a
+            // shown or newly created icon is not taken down early.
+            if (!isRemovalDue(msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Stopping the timer first ends the ticks that keep sending this code once the
@@ -171,7 +178,9 @@
                 } else {
                     // A repeat event while the icon is shown extends it instead of adding a second
                     // icon; for example, with 3 seconds left the countdown becomes 9, so the icon
-                    // lasts about nine more seconds.
+                    // lasts about nine more seconds. This also holds when the countdown has
+                    // already reached zero and a removal message is queued: messageHandler finds
+                    // the raised countdown and leaves the icon in place.
                     propertyCountdown += 6;
                 }
                        break;
@@ -245,7 +254,9 @@
             public void run() {
                 synchronized (DrivePlayerTrackPointShowView.this) {
                     // At or below zero the tick sends what 0 and returns without lowering the
-                    // count; later ticks send it again until the handler stops this timer.
+                    // count; later ticks send it again until the handler stops this timer. Copies
+                    // that reach the handler after the icon is gone, or after a new event has
+                    // raised the count, are skipped there.
                     if (accelerateCountdown <= 0) {
                         messageHandler.sendEmptyMessage(0);
                         return;
@@ -339,7 +350,7 @@
 
     /**
      * The null check and the cleared field make extra calls do nothing, as when a start method
-     * calls this before any timer exists or messageHandler stops an already stopped timer.
+     * calls this before any timer exists.
      */
     private void stopAccelerateTimer() {
         if (accelerateTimer != null) {
@@ -378,6 +389,31 @@
             propertyTimer.cancel();
             propertyTimer.purge();
             propertyTimer = null;
+        }
+    }
+
+    /**
+     * Tells messageHandler whether a removal message for the given what code still applies: only
+     * while the icon of that type is shown and its countdown is at or below zero. A tick can queue
+     * the message before a new event raises the countdown, several ticks can queue copies of it,
+     * and a tick already running when its timer is cancelled can still send one; in all these
+     * cases the message is stale and must leave the icon alone. Synchronized so the countdown is
+     * read under the same monitor the ticks and handleTrackPoint use.
+     */
+    private synchronized boolean isRemovalDue(int what) {
+        switch (what) {
+            case 0:
+                return accelerateIcon != null && accelerateCountdown <= 0;
+            case 1:
+                return brakeIcon != null && brakeCountdown <= 0;
+            case 2:
+                return turnIcon != null && turnCountdown <= 0;
+            case 3:
+                return captureIcon != null && captureCountdown <= 0;
+            case 4:
+                return propertyIcon != null && propertyCountdown <= 0;
+            default:
+                return false;
         }
     }
 
